On the word pager, tapping a voice button switches its icon to the playing image, and nothing ever switches it back. After a few taps several pages look as if they are playing, and a page view reused for another word can show the playing image for a word nobody tapped.

Only the word tapped last should look as if it is playing, and every other page should show its normal icon. The screen that owns the pager also needs a way to report that a page's sound has ended, so that icon returns to normal too. Taps must keep reaching the listener as they do now.

The voice button has a one-way icon. In bindData the click handler loads R.mipmap.read_word_voice_play into ivVoice and then tells mOnClickListener the position. Nothing in the handler or in the binding around it puts the earlier image back, so the first tap on a button settles how that view looks from then on.

Two taps show the effect. The user taps the button on page 0, swipes, and taps the one on page 1. Under the present lines both views hold the playing image, though the second tap is the one the user cares about. Under the new lines the second tap records the entry of page 1 as playingWord and goes over every known button: page 1 gets the playing image, and page 0 gets back the one it started with.

Reuse makes it worse. The pager recycles page views, and bindData sets a new click listener on ivVoice without touching its image. If the view tapped on page 0 is later bound to page 4, page 4 opens with the playing image for a word that was never tapped. The icon therefore has to be decided on every bind as well as on every tap, and after the change bindData does this through showVoiceIcon before it installs the listener.

The class already hints at an unfinished answer. There is a field ivVoices, a list of ImageView that setDimens creates. A plain list of views is not enough, because restoring a button requires its resting image and the word it currently stands for. I turn the list into voiceIcons, whose small VoiceIcon entries hold the view, the idle drawable and the bound BookDict. I also create it together with the field and not in setDimens, since a second call there would discard the remembered drawables, and the next bind could then record the playing image as the resting one.

For the resting image I take view.getDrawable() the first time a button is bound, before the adapter has put anything into it. That is whatever the layout supplies. Naming a resource in the adapter would repeat a choice that belongs to the layout and would drift if the layout changed. If the layout draws the icon as a background and sets no source image, the captured value is null, and setting a null drawable still returns the view to its starting look.

Hanging this state on the view with setTag is tempting, because it would avoid a list. I stay away from it because GlideUtil presumably sits on Glide, and some Glide versions keep their own request in the view's plain tag and object when they find something else there. A linear search over voiceIcons costs next to nothing, as a pager normally keeps only a handful of page views alive. The list does hold on to its views for as long as the adapter lives, which should be no longer than the screen itself.

The playing state could be keyed on position alone, but a position says nothing about which word sits there once the data is replaced. If page 0 is playing and the owner loads another list, the new word at 0 would inherit the playing icon. Comparing the BookDict instance avoids that, because a new entry is a different object and binds as idle. It also works if the pager binds the same entry to two views for endless scrolling: both show the same state.

Position still matters for the end of playback. The adapter does not know when a sound stops; only the owner can know that. So onVoiceFinished takes the same position that onItemClick delivered and does nothing unless that page is the one now playing. Say page 0 is tapped, then page 1, and the completion for page 0 arrives late: onVoiceFinished(0) is ignored and page 1 keeps its icon. A call with no argument would wipe the icon of the sound that has just begun. It would also misfire if an owner stops the old sound from inside onItemClick, because by then the new page is already recorded.

One case stays ambiguous. If the same page is tapped twice and the first playback reports its end after the second tap, the position matches and the icon rests early. Separating the two would need a token per tap and a different listener signature, which would break existing implementers. I accept it, since the owner can avoid it by dropping the callback of the playback it replaces.

For callers nothing existing changes shape. The words screen creates the adapter, calls setDimens with its two scales and sets a ClickItemListener, and all of that compiles and runs as before. The icon still changes before the listener is told, a null listener is still allowed, and a repeated tap on the same page still loads the playing image and notifies again. Until that screen calls onVoiceFinished, the last tapped word keeps its playing icon after the sound ends, which is no worse than today.

The playing image still goes through GlideUtil.intoDefault, because the resource may be animated and setImageResource could freeze it. That load is probably asynchronous, so a restore that falls between the request and its delivery could be overwritten. For a bundled resource the window should be very short, but quick alternating taps are worth trying on a device. The new method touches views, so its comment asks for the main thread.

A test should bind two holders with different entries, tap the first and then the second, and expect the first view to hold its original drawable again. It should rebind a tapped holder to another entry and expect the original drawable, then bind it back to the playing entry and expect the playing image to be requested. Finally it should check that onVoiceFinished with the other page's position changes nothing, while the matching one restores the icon, and that onItemClick receives the bound position on each tap.

@@ -3,7 +3,8 @@
  * and a voice button. The owner calls setDimens first with the screen scales. That call fixes the
  * corner radius, the white rounded background and both text sizes for every page. bindData then
  * applies those values to each recycled holder and forwards voice taps to the ClickItemListener
- * with the page position.
+ * with the page position. Only the word tapped last shows the playing icon; the owner calls
+ * onVoiceFinished when its sound ends to bring the resting icon back.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
@@ -34,13 +35,22 @@
 public class WordPagerAdapter extends BaseBannerAdapter<BookDict> {
 
     /**
-     * May stay null; a voice tap then only swaps the icon.
+     * May stay null; a voice tap then only updates the voice icons.
      */
     private ClickItemListener mOnClickListener;
     private float wScale, hScale;
     private int radius, tvSize, tvTranslateSize;
     private Drawable drawable;
-    private List<ImageView> ivVoices;
+    /**
+     * Every voice button bound so far, so that a tap on one page can reset the others.
+     */
+    private final List<VoiceIcon> voiceIcons = new ArrayList<>();
+    /**
+     * The entry whose voice is playing, or null. The entry is compared rather than its position,
+     * so a new list never inherits the playing icon.
+     */
+    private BookDict playingWord;
+    private int playingPosition;
 
     public ClickItemListener getmOnClickListener() {
         return mOnClickListener;
@@ -55,7 +65,6 @@
     public void setDimens(float hScale, float wScale) {
         this.wScale = wScale;
         this.hScale = hScale;
-        ivVoices = new ArrayList<>();
         if (DensityUtil.isTablet(AppContext.getContext())) {
             radius = (int) (30 * hScale);
             drawable = ImageUtils.getDrawableShape(R.color.white, (int) (52 * hScale), 1);
@@ -71,6 +80,19 @@
 
     public void setmOnClickListener(ClickItemListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Tells the adapter that the sound of a page has ended, with the position that onItemClick
+     * delivered. A late call for a page that is no longer the playing one is ignored. Call it on
+     * the main thread.
+     */
+    public void onVoiceFinished(int position) {
+        if (playingWord == null || position != playingPosition) {
+            return;
+        }
+        playingWord = null;
+        showVoiceIcons();
     }
 
     public interface ClickItemListener {
@@ -104,12 +126,18 @@
         GlideUtil.intoCornerCropForPx(AppContext.getContext(), radius,
                 AppContext.picUrl() + data.getWordPic(), imageView);
 
+        // A recycled button may still show the state of its former word.
+        VoiceIcon voiceIcon = findVoiceIcon(ivVoice);
+        voiceIcon.word = data;
+        showVoiceIcon(voiceIcon);
+
         ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches to the playing image before the listener is told which page to
-                // play.
-                GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.read_word_voice_play, ivVoice);
+                // The icons are updated before the listener is told which page to play.
+                playingWord = data;
+                playingPosition = position;
+                showVoiceIcons();
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(position);
                 }
@@ -121,4 +149,46 @@
     public int getLayoutId(int i) {
         return R.layout.item_word_pager;
     }
+
+    /**
+     * Returns the entry kept for this button, creating it the first time the button is bound.
+     */
+    private VoiceIcon findVoiceIcon(ImageView ivVoice) {
+        for (VoiceIcon icon : voiceIcons) {
+            if (icon.view == ivVoice) {
+                return icon;
+            }
+        }
+        VoiceIcon icon = new VoiceIcon(ivVoice);
+        voiceIcons.add(icon);
+        return icon;
+    }
+
+    private void showVoiceIcons() {
+        for (VoiceIcon icon : voiceIcons) {
+            showVoiceIcon(icon);
+        }
+    }
+
+    private void showVoiceIcon(VoiceIcon icon) {
+        if (icon.word == playingWord) {
+            GlideUtil.intoDefault(AppContext.getContext(), R.mipmap.read_word_voice_play, icon.view);
+        } else {
+            icon.view.setImageDrawable(icon.idle);
+        }
+    }
+
+    /**
+     * A voice button, the image the layout gave it and the word it is bound to now.
+     */
+    private static class VoiceIcon {
+        private final ImageView view;
+        private final Drawable idle;
+        private BookDict word;
+
+        VoiceIcon(ImageView view) {
+            this.view = view;
+            this.idle = view.getDrawable();
+        }
+    }
 }
